In the bookmark question pager, a page's HTML is only built once that page is resumed. The pager keeps two pages alive on each side, but they stay empty, so swiping to an unvisited one shows a blank page first. A page started before the question list has loaded can also stay blank, and overlapping language changes can stack two renderings.

Neighbouring pages should be ready before they are swiped to, the visible page should still come first, and each page should show exactly one rendering, in the current language. Choosing the language already shown should leave pages alone. The screen should open directly on the requested question, without scrolling there. Time must still count only on the visible page.

The pager sets offscreenPageLimit to 2, so up to two pages on each side of the current one exist with a view. Those neighbours are started but not resumed, because FragmentStateAdapter resumes only the current page. Today SingleQuestionFragment calls prepare from onResume, or from the language observer when the page is already resumed. A neighbour therefore has a layout and no WebView, and the user who swipes to it for the first time sees an empty page until it resumes and its HTML is built and loaded.

Take a pager opened at index 5 with language "en". Pages 3, 4, 6 and 7 are alive. When page 6 starts, the language observer sets changedLang to true, and since isResumed is false nothing else happens. Only after the swipe does onResume call prepare, which creates the HTML builder and then the WebView. What I want is for page 6 to do that work while page 5 is still being read, so that its onResume finds nothing left to do.

The two flags also hide a second problem. prepare sets preparing to true and changedLang to false before it reads the question list, and returns if the list is missing. If a page is resumed before the list has loaded, which can probably happen when the system restores the screen after killing the process, it has marked itself as prepared without rendering anything. The next onResume then hits the early return, and the page stays blank until the language changes.

The third problem is overlap. prepare removes the TemplateWebView children that are attached at that moment and then launches a coroutine that builds HTML and attaches a new WebView. If build suspends for a while and another language arrives meanwhile, the second prepare finds no new child to remove, and both coroutines go on to attach one. Each is inserted at index 0, so the later WebView sits beneath the earlier one and the stale language stays on top.

All three come from the flags recording that something happened instead of what the page shows. I replace them with renderLang, the language of the last render started for the current view, and renderJob, the coroutine doing it. prepare then becomes a comparison: if the wanted language equals renderLang there is nothing to do, otherwise the running job is cancelled and a new one starts. renderLang is assigned only after the question has been found, so a call made too early leaves no trace.

With an idempotent prepare, the triggers become simple. The page observes both questionsState and languageState with its view lifecycle, and each observer calls prepare. LiveData delivers to started owners, which covers the neighbours, and it delivers the current value when observation begins. If the list is loaded, the first delivery starts the render and the second finds renderLang already equal. If the list arrives later, its success state triggers the render that is lost today.

I consider rendering every page immediately on start, but creating several WebViews on the main thread at once would compete with the question the user is waiting for. So a page that is not resumed waits 300 ms before it builds anything. The renderWaiting flag marks that wait. If the page becomes resumed during it, onResume calls prepare, which cancels the waiting job and starts another with no wait. The 300 ms is a judgement and not a measured value; the neighbours still do their work close together once it passes.

Lowering offscreenPageLimit would reduce the number of live WebViews, but it would also discard pages that are kept today, so I leave it at 2. The cost is that up to five WebViews may now exist soon after opening, whereas today that number is reached only by visiting the pages. That memory use deserves a check on a small device.

The visible page keeps its existing 100 ms pause on a language change. Today this is a postDelayed call on the root view; I move it into the coroutine as a delay, so cancelling the job also cancels the pause. In the page 5 example, switching from "en" to a second language sets renderLang to that language and waits 100 ms, and a third language chosen before the render finishes cancels it. Under the present lines both renders could finish; under the new ones only the last one attaches a WebView.

The replacement order changes as well. Today the old WebView is removed and destroyed before the HTML is built, while questionWebView and questionJSInterface still point at the old objects. I build the HTML first, check that the coroutine is still active, and then release the old WebView and assign the new pair without suspending in between. The old question stays on screen during the build, and the two fields always belong to the same page. The language passed to QuestionJSInterface is now the one the HTML was built with, instead of a second read of languageState.

Since only one WebView can be attached, the backwards loop over the root's children is no longer needed. A small releaseWebView removes the "Android" interface, detaches the view and destroys it, and both the swap and onDestroyView use it. onDestroyView also cancels the job and clears renderLang and renderWaiting, because a recreated view starts empty and must render again even if the language is the same.

A few behaviours shift. Selecting the language that is already shown no longer rebuilds the page, while today any non-null delivery raises changedLang. A null language now counts as "en" in the observer too, matching the fallback that prepare already applies. Opening the screen uses setCurrentItem without smooth scrolling, because an animated scroll passes over earlier pages that would now begin their own wait for nothing. A position outside the list leaves the page empty instead of throwing; the list observer can now reach a restored page whose bookmark group has since shrunk, and that should not crash the screen.

Time counting needs no change. Registration with EventBus stays in onResume, so a page rendered ahead receives no ticks while it waits beside the visible one. ChangeLanguageDialog obtains the nested ViewModel through its parent fragment, and I leave that class and its members alone. One thing still has to be checked: question.js should not start anything on load that assumes the page is visible, because that script now runs for neighbours too.

Tests should pin down that a started but not resumed page attaches exactly one WebView after its wait, and that resuming it afterwards creates no second one. They should also resume a page during the wait and expect its render to start at once, deliver the list after the page has started and expect a render, and change the language twice during a slow build and expect one WebView in the last language. A last case recreates the view with the language unchanged and expects the page to be rendered again.

@@ -4,7 +4,9 @@
  * ViewModel.loadData on the IO dispatcher, and on success installs a PreviewPagerAdapter opened at
  * the requested question. Each SingleQuestionFragment shares the parent's ViewModel, builds HTML
  * for its position and loads it into a fresh TemplateWebView with a JavaScript interface named
- * "Android". While the parent is resumed, its StopWatch posts TestTimeUpdateEvent on EventBus.
+ * "Android". Pages beside the visible one are rendered ahead, after a short wait that lets the
+ * visible page go first, and a language change replaces the WebView of every live page. While the
+ * parent is resumed, its StopWatch posts TestTimeUpdateEvent on EventBus.
  * Each resumed page adds one second per event to its question's timeSpent and pushes the value
  * into the page.
  */
@@ -47,6 +49,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -139,7 +142,9 @@
                 (binding?.constraintRoot as? ViewPager2)?.offscreenPageLimit = 2
                 // Falls back to the first page when the requested question is not in the list
                 val pageIndex = questions.indexOfFirst { it.questionId == viewModel.questionId }.coerceAtLeast(0)
-                (binding?.constraintRoot as? ViewPager2)?.setCurrentItem(pageIndex)
+                // Jumps without animation: a smooth scroll would pass over earlier pages and make
+                // them start rendering although nobody looks at them.
+                (binding?.constraintRoot as? ViewPager2)?.setCurrentItem(pageIndex, false)
             } else if (uiState.isError()) {
                 // Every state first hides the error view; only an error state configures it again.
                 errorController.configure(ErrorControllerConfigNoOp)
@@ -161,8 +166,9 @@
     var menuResId = R.menu.past_year_question_empty_menu
 
     /**
-     * Renders a single question. With FragmentStateAdapter only the current page is resumed, so
-     * rendering on resume and counting time both apply only to the visible page.
+     * Renders a single question. With FragmentStateAdapter only the current page is resumed, while
+     * the neighbours kept alive beside it are merely started. Being started is enough to render,
+     * so a neighbour is ready before it is swiped to; counting time still needs a resumed page.
      */
     class SingleQuestionFragment : Fragment(R.layout.past_year_question_fragment_question) {
 
@@ -171,10 +177,19 @@
         private var binding: ProgressWebBinding? = null
         private var questionJSInterface: QuestionJSInterface? = null
         /**
-         * Once set, prepare rebuilds again only if changedLang was raised by a language change.
-         */
-        private var preparing = false
-        private var changedLang = false
+         * Language of the last render started for the current view, finished or not; null while
+         * none was started. prepare does nothing when the wanted language equals it.
+         */
+        private var renderLang: String? = null
+        /**
+         * The latest render. Starting another one cancels it, so two renders never both attach a
+         * WebView.
+         */
+        private var renderJob: Job? = null
+        /**
+         * True while renderJob sits out the wait given to pages that are not resumed.
+         */
+        private var renderWaiting = false
         /**
          * Index into the shared question list, taken from the "pos" argument.
          */
@@ -186,11 +201,15 @@
         }
 
         override fun onDestroyView() {
-            // The WebView is detached, its "Android" interface removed and the view destroyed
-            // before super. Nulling questionJSInterface makes later timer events return early.
-            binding?.rootGroup?.removeView(questionWebView)
-            questionWebView?.removeJavascriptInterface("Android")
-            questionWebView?.destroy()
+            // A render still waiting or building must not attach anything to the old view, and a
+            // recreated view starts empty, so the render state is reset along with it.
+            renderJob?.cancel()
+            renderJob = null
+            renderWaiting = false
+            renderLang = null
+            // The WebView is released before super. Nulling questionJSInterface makes later timer
+            // events return early.
+            questionWebView?.let { releaseWebView(it) }
             questionWebView = null
             questionJSInterface = null
             super.onDestroyView()
@@ -206,6 +225,7 @@
         override fun onResume() {
             super.onResume()
             EventBus.getDefault().register(this)
+            // Does nothing for a page rendered ahead; a render that is still waiting starts now.
             prepare()
         }
 
@@ -242,51 +262,58 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding = ProgressWebBinding.bind(view)
-            // LiveData also delivers the current value when observation starts, so changedLang is
-            // raised once at start. A non-resumed page rebuilds on its next onResume; a resumed
-            // one rebuilds after a 100 ms delay.
+            // LiveData delivers the current values once the view is started, which happens for
+            // neighbouring pages too. The first delivery that finds the list loaded starts the
+            // render, and the other one finds nothing left to do.
+            viewModel.questionsState.observe(viewLifecycleOwner) { uiState ->
+                if (uiState.isSuccess()) {
+                    prepare()
+                }
+            }
             viewModel.languageState.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    changedLang = true
-                    if (isResumed) {
-                        binding?.rootGroup?.postDelayed({ prepare() }, 100L)
-                    }
-                }
-            }
-        }
-
+                prepare()
+            }
+        }
+
+        /**
+         * Starts a render in the current language unless one was already started for this view.
+         * Without a loaded question it changes nothing, so a later call can still render.
+         */
         fun prepare() {
             if (activity == null || requireActivity().isFinishing) return
-            // For example, after the first render a second onResume returns here, but after a
-            // language change it passes and rebuilds.
-            if (preparing && !changedLang) return
-
-            preparing = true
-            changedLang = false
 
             val questions = viewModel.questionsState.value?.value as? List<PastYearQuestion> ?: return
-            // Indexing throws if position is outside the list; positions come from the adapter
-            // built on the same list.
-            val question = questions[position]
-
-            binding?.rootGroup?.let { root ->
-                if (root.childCount > 0) {
-                    // Iterates backwards so removing a child does not shift the indices still to
-                    // be visited.
-                    for (i in root.childCount - 1 downTo 0) {
-                        root.getChildAt(i).run {
-                            if (this is TemplateWebView) {
-                                removeJavascriptInterface("Android")
-                                root.removeView(this)
-                                destroy()
-                            }
-                        }
-                    }
-                }
-            }
-
-            val isDark = ThemeUtils.isDarkTheme(requireActivity())
+            // A restored page may hold a position that the loaded list does not have; it stays
+            // empty.
+            val question = questions.getOrNull(position) ?: return
             val lang = viewModel.languageState.value ?: "en"
+
+            // A page that is resumed while its render still waits must not sit out the rest.
+            val becameVisible = renderWaiting && isResumed
+            if (lang == renderLang && !becameVisible) return
+
+            val waitMillis = when {
+                !isResumed -> NEIGHBOUR_WAIT_MILLIS
+                questionWebView == null || becameVisible -> 0L
+                else -> LANGUAGE_CHANGE_WAIT_MILLIS
+            }
+
+            renderJob?.cancel()
+            renderLang = lang
+            renderWaiting = !isResumed
+            // Runs in the view lifecycle scope, so destroying the view cancels it as well.
+            renderJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(waitMillis)
+                renderWaiting = false
+                prepareHtml(question, lang)
+            }
+        }
+
+        /**
+         * Builds the HTML, then swaps the page's WebView for a new one that shows it. The previous
+         * WebView stays on screen until the HTML is ready.
+         */
+        private suspend fun prepareHtml(question: PastYearQuestion, lang: String) {
             val htmlBuilder = QuestionHTMLBuilder(
                 question,
                 lang,
@@ -298,23 +325,38 @@
                 showMarkIcon = false
             }
 
-            // Runs in the view lifecycle scope, so destroying the view cancels it; prepareHtml
-            // checks for that after building the HTML.
-            viewLifecycleOwner.lifecycleScope.launch {
-                prepareHtml(htmlBuilder, question, isDark)
-            }
-        }
-
-        /**
-         * Builds the HTML, creates a WebView styled for the theme, attaches the JavaScript bridge,
-         * loads the template, then inserts the view at index 0 beneath the layout's other
-         * children.
-         */
-        private suspend fun prepareHtml(builder: QuestionHTMLBuilder, q: PastYearQuestion, isDark: Boolean) {
-            val html = builder.build()
+            val html = htmlBuilder.build()
+            // The render may have been cancelled or replaced while the HTML was being built.
             if (!coroutineContext.isActive) return
-            // The WebView is created with the application context rather than the activity.
-            questionWebView = TemplateWebView.Factory.create(requireActivity().applicationContext).apply {
+            val root = binding?.rootGroup ?: return
+
+            val webView = createWebView(ThemeUtils.isDarkTheme(requireActivity()))
+            val jsInterface = createJSInterface(webView, htmlBuilder, question, lang)
+            // The "Android" name must match the name removed in releaseWebView.
+            webView.addJavascriptInterface(jsInterface, "Android")
+            webView.template.body = html
+
+            // Nothing suspends from here on, so the time handler always sees a WebView and an
+            // interface that belong together.
+            questionWebView?.let { releaseWebView(it) }
+            questionWebView = webView
+            questionJSInterface = jsInterface
+
+            webView.loadTemplate()
+            // Index 0 puts the view beneath the layout's other children.
+            root.addView(
+                webView,
+                0,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        /**
+         * Creates a WebView styled for the theme, with the application context rather than the
+         * activity.
+         */
+        private fun createWebView(isDark: Boolean): TemplateWebView =
+            TemplateWebView.Factory.create(requireActivity().applicationContext).apply {
                 template.stylesheets.add("file:///android_asset/css/question.css")
                 template.scripts.add("file:///android_asset/js/question.js")
                 template.dark = isDark
@@ -328,39 +370,49 @@
                 if (isDark) template.textColor = Color.WHITE
             }
 
-            // The "Android" name must match the name removed in prepare and onDestroyView.
-            questionWebView?.addJavascriptInterface(
-                QuestionJSInterface(
-                    requireParentFragment(),
-                    questionWebView!!,
-                    question = q,
-                    htmlBuilder = builder,
-                    onReport = {
-                        ReportQuestionDialog().apply {
-                            // The report dialog gets the question id under "id" and is shown in
-                            // this page's child fragment manager.
-                            arguments = bundleOf("id" to it.questionId)
-                        }.show(childFragmentManager, "report_dialog")
-                    },
-                    lang = viewModel.languageState.value ?: "en"
-                ).also {
-                    // Kept so the time handler can read loaded, isCheckingAnswer and isAnswered.
-                    questionJSInterface = it
+        /**
+         * The bridge gets the language the HTML was built in, so both always agree.
+         */
+        private fun createJSInterface(
+            webView: TemplateWebView,
+            builder: QuestionHTMLBuilder,
+            question: PastYearQuestion,
+            lang: String
+        ): QuestionJSInterface =
+            QuestionJSInterface(
+                requireParentFragment(),
+                webView,
+                question = question,
+                htmlBuilder = builder,
+                onReport = {
+                    ReportQuestionDialog().apply {
+                        // The report dialog gets the question id under "id" and is shown in this
+                        // page's child fragment manager.
+                        arguments = bundleOf("id" to it.questionId)
+                    }.show(childFragmentManager, "report_dialog")
                 },
-                "Android"
+                lang = lang
             )
 
-            questionWebView?.template?.body = html
-            questionWebView?.loadTemplate()
-            binding?.rootGroup?.addView(
-                questionWebView,
-                0,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+        /**
+         * Removes the "Android" interface, detaches the WebView and destroys it.
+         */
+        private fun releaseWebView(webView: TemplateWebView) {
+            webView.removeJavascriptInterface("Android")
+            binding?.rootGroup?.removeView(webView)
+            webView.destroy()
         }
 
         companion object {
             private const val DEFAULT_POSITION = 0
+            /**
+             * Head start that the visible page gets over pages that are not resumed.
+             */
+            private const val NEIGHBOUR_WAIT_MILLIS = 300L
+            /**
+             * Pause before the visible page is rebuilt in another language.
+             */
+            private const val LANGUAGE_CHANGE_WAIT_MILLIS = 100L
         }
     }
 
